On the recipe screen, the ingredient ticks are lost whenever the recipe is shown again. That happens after the user saves or deletes a note, which reads the recipe again, and when Android recreates the screen, for example on rotation. Anyone halfway through picking ingredients for the shopping list then has to start over. Ticked ingredients should stay ticked in both cases, including when the screen is recreated before the recipe has finished loading. If the same ingredient appears more than once in a recipe, only the rows the user ticked should come back ticked.

The ticks live only in the rows. When `showRecipe` receives a recipe, it builds the whole `ingredients` list from `item.ingredientGroups` and creates a new `IngredientItem.SelectableIngredientItem` for every ingredient text. It passes nothing to these objects about what was selected before. The old rows hold the user's choices, and they are dropped the moment `ingredients` is reassigned.

There are two ordinary ways to get there. The comment in `onActivityResult` says that a saved or deleted note is read again with the recipe, so coming back from the note probably delivers the recipe to `showRecipe` a second time. The other way is recreation of the activity: `onCreate` uses `savedInstanceState` only for the call to `super`, so a new instance starts with an empty `ingredients` list and no memory of the old one.

Both cases share one cause, so I want one mechanism for them. Whenever rows are rebuilt, I first collect which rows are ticked, then build the new rows, and then tick the matching ones. Recreation differs only in where the set of ticks comes from, namely the saved state instead of the rows in memory.

The main decision is how to recognise a row in the next load. The row position would be the shortest answer, since an `IntArray` goes into a `Bundle` easily. However, the recipe is really loaded again, and if an ingredient or a labelled group has been inserted in the meantime, every later position shifts. The wrong ingredients would then be ticked and could end up on the shopping list without the user noticing. Losing a tick is annoying, but a wrong tick is worse.

The ingredient text alone is not enough either. A recipe with a sauce and a pasta group can easily list the same salt line in both. I therefore build the key from the group label, the text and an occurrence number that counts equal texts under the same label. The label is known only while the groups are being walked, so the keys are computed there and kept in `ingredientKeys`, parallel to `ingredients`. Header rows get an empty key, which keeps the indexes of the two lists equal.

Take a recipe with a group "Sauce" holding "1 teaspoon salt" and "2 tomatoes", and a group "Pasta" holding "1 teaspoon salt" and "400 g spaghetti". That makes six rows, with headers at positions 0 and 3. Suppose the user ticks positions 2 and 4, the tomatoes and the salt of the pasta. Today a second call of `showRecipe` creates six new rows, and neither choice is carried over.

With the keys, the tomatoes are remembered as "Sauce", "2 tomatoes" and 1, joined by line breaks, and the second salt as "Pasta", "1 teaspoon salt" and 1. After the reload, positions 2 and 4 are ticked again, and the salt at position 1 is left alone. If the reloaded recipe has a new ingredient at the top of the sauce group, the tomatoes move to position 3 and the pasta salt to position 5, and the ticks move with them.

The occurrence number matters when one group repeats a line. In an unlabelled group with "1 egg" listed twice, the two keys end in 1 and 2. Ticking only the second row brings back only the second row. If the load returns fewer repeats than before, the key ending in 2 simply finds no row.

Keys that find no row need some care. After recreation the saved ticks exist before any row does, so they have to wait somewhere. I keep them in `unplacedTicks`, and `tickedKeys` returns them together with the keys of the rows that are ticked now. If the user rotates twice while the recipe is still loading, the second `onSaveInstanceState` writes the same waiting keys again instead of an empty list. A failed load leaves them in place in the same way.

I considered clearing the waiting ticks as soon as a recipe is shown. However, the screen can be opened with an item that is already loaded, and such an item may carry fewer details than the full recipe. If the view model delivers that item first, which I have not checked, clearing would throw the ticks away on a list without ingredients. So `rebuildIngredients` keeps whatever found no row and drops only the keys that did. Once a key is placed, the row alone decides, so unticking it later is not undone by a stale copy.

The order inside `rebuildIngredients` is important. `tickedKeys` reads `ingredients` and `ingredientKeys` together, so it has to run before either one is replaced. The selection is set on each row before `ingredientsAdapter.setItems(ingredients)` runs in `showRecipe`, so the adapter receives rows that already have the right state and needs no further notification. Ticks made while a reload is running are included too, because the rows are read at the moment the new recipe arrives.

An alternative would be to hold the ticks in `RecipeDetailViewModel`. That would survive a rotation, but not the process being killed in the background, and it would split the checklist state between two classes. The instance state covers both, and a list of short strings is a small thing to put in it. The state key is private to the companion and separate from the intent extras, so callers that build intents for this screen are unaffected.

What the user sees of the list otherwise stays as it is. Blank labels still produce no header, missing groups and missing ingredient lists still count as empty, and the rows appear in the same order with the same text. A recipe opened for the first time has no saved ticks and no previous rows, so no row is ticked on the user's behalf. `addTickedIngredientsToShoppingList` still works from the ticked rows in `ingredients`, so it picks up restored ticks without any change.

A test should deliver the same recipe twice with two rows ticked in between and check that exactly those rows are selected, using a text that occurs in two groups. A second test should recreate the activity before the recipe arrives, recreate it once more, and then deliver the recipe. I would also pin the inserted ingredient, where the tick has to follow the text and not the position, and a row that is unticked after being restored, which has to stay unticked on the next load.

@@ -42,7 +42,8 @@
 /**
  * The recipe screen of the program: opened with a recipe link (or an item already loaded), its
  * view model loads the recipe with its related recipes and reviews, and the screen shows it, its
- * ingredients as a checklist (the ticked ones go on the shopping list), its directions and its
+ * ingredients as a checklist (the ticked ones go on the shopping list, and stay ticked when the
+ * recipe is loaded again or the screen is recreated), its directions and its
  * nutrition facts in the nutrition dialog; it saves the recipe through the save sheet, and cooking
  * mode, the reviews and the recipe's note open from it.
  * Every caller reaches it through one of the intent factories below, which all write the same
@@ -60,6 +61,18 @@
     var ingredients: List<IngredientItem> = emptyList()
         private set
 
+    /**
+     * One key per row of [ingredients], in the same order, by which a ticked row is found again
+     * when the recipe is shown anew. A header row cannot be ticked and has an empty key.
+     */
+    private var ingredientKeys: List<String> = emptyList()
+
+    /**
+     * The keys of ticked ingredients that have no row at the moment: those of a recreated screen
+     * until its recipe is loaded, and those the recipe shown last does not list.
+     */
+    private var unplacedTicks: Set<String> = emptySet()
+
     /** The recipe on screen; null until it is loaded. */
     var recipe: CollectionItem? = null
         private set
@@ -76,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_recipe)
+        unplacedTicks = savedInstanceState?.getStringArrayList(STATE_TICKED_INGREDIENTS).orEmpty().toSet()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.let(ToolbarConfigurator)
         findViewById<View>(R.id.recipe_share_button).setOnClickListener { ShareAction(this)() }
@@ -113,6 +127,15 @@
         val item = intent.getSerializableExtra(EXTRA_RECIPE_ITEM) as CollectionItem?
         setLoading(true)
         return if (item != null) viewModel.loadRecipe(item) else viewModel.loadRecipeByLink(recipeLink)
+    }
+
+    /**
+     * Keeps the ticked ingredients for the recreated screen, also when this one is still waiting
+     * for its recipe and has no rows yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_INGREDIENTS, ArrayList(tickedKeys()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,10 +167,7 @@
             glide.load(imageUrl).into(image)
         }
         findViewById<View>(R.id.recipe_share_button).isEnabled = true
-        ingredients = item.ingredientGroups.orEmpty().flatMap { group ->
-            listOfNotNull(group.label?.takeIf { it.isNotBlank() }?.let { IngredientItem.HeaderItem(it) }) +
-                group.ingredients.orEmpty().map { IngredientItem.SelectableIngredientItem(item = item, text = it) }
-        }
+        rebuildIngredients(item)
         findViewById<View>(R.id.recipe_ingredients_title).visibility =
             if (ingredients.isEmpty()) View.GONE else View.VISIBLE
         ingredientsAdapter.setItems(ingredients)
@@ -159,6 +179,45 @@
                 group.directions.mapIndexed { index, step -> "${index + 1}. $step" }).joinToString("\n")
         }
     }
+
+    /**
+     * Builds the rows of the ingredients list and their keys, and ticks the rows that were ticked
+     * before. A key is the group's label, the ingredient's text and its count among equal texts
+     * under that label, so a tick follows its ingredient when the loaded recipe has moved it.
+     */
+    private fun rebuildIngredients(item: CollectionItem) {
+        // Read from the old rows, so before they are replaced.
+        val ticked = tickedKeys()
+        val rows = mutableListOf<IngredientItem>()
+        val keys = mutableListOf<String>()
+        val occurrences = HashMap<String, Int>()
+        item.ingredientGroups.orEmpty().forEach { group ->
+            val label = group.label?.takeIf { it.isNotBlank() }
+            if (label != null) {
+                rows.add(IngredientItem.HeaderItem(label))
+                keys.add("")
+            }
+            group.ingredients.orEmpty().forEach { text ->
+                val name = "${label.orEmpty()}\n$text"
+                val occurrence = (occurrences[name] ?: 0) + 1
+                occurrences[name] = occurrence
+                val key = "$name\n$occurrence"
+                val row = IngredientItem.SelectableIngredientItem(item = item, text = text)
+                if (key in ticked) row.isSelected = true
+                rows.add(row)
+                keys.add(key)
+            }
+        }
+        ingredients = rows
+        ingredientKeys = keys
+        unplacedTicks = ticked - keys.toSet()
+    }
+
+    /** The keys of the rows ticked now, with those that still wait for their row. */
+    private fun tickedKeys(): Set<String> =
+        unplacedTicks + ingredientKeys.filterIndexed { index, _ ->
+            (ingredients[index] as? IngredientItem.SelectableIngredientItem)?.isSelected == true
+        }
 
     /** The ticked ingredients go on the user's shopping list, with the recipe they come from. */
     private fun addTickedIngredientsToShoppingList() {
@@ -243,6 +302,8 @@
         const val RESULT_ITEM_STATE = "item_state"
         const val RESULT_ITEM_VIDEO_PROGRESS = "item_video_progress"
         private const val REQUEST_NOTE = 1
+        // The saved state of the ingredients checklist
+        private const val STATE_TICKED_INGREDIENTS = "ticked_ingredients"
 
         @JvmStatic
         @JvmOverloads
